The task-picker tests claim that the member responsible for a task can't be picked, but nothing ever clicks that member's row. They only check that the row is marked. Every case also uses the logged-in admin as the responsible member. A picker that let the responsible member in, or that keyed the refusal to the current user instead of the responsible extra, would still pass. The tests should click the marked row and show that it adds no pick and never reaches the saved participants or helpers. They should also cover a responsible member who is someone other than the logged-in user.

The test named aTasksParticipantsAreSavedAndTheOneResponsibleCantBePicked sets up a task and opens the picker in mode 4 with out "1", id1 "1" and responsible "1". It checks that the responsible member's row shows mei2 as VISIBLE. Then it clicks the rows of employees 2 and 3, expects the save button to read 确定(2), saves, and expects the name list "王芳,张伟" in the result and "2,3" on the server. The second half of the name is never exercised: no line clicks the responsible row. The helpers path with out "11" is the same. It clicks only employee 3 and waits for servers to become "3".

As written, the tests would not notice if the picker accepted a click on the responsible member. They would not notice if that click counted in the button text but was dropped at save. They would not notice if it was saved to participates or servers. All three are ways the refusal could break, and the test name promises that none of them happens.

A second weakness is that the responsible member in every mode-4 case is employee 1. setUp logs employee 1 in as admin through denglu(1, 1), so the responsible member is always also the logged-in user. If the picker decided the marker or the refusal by comparing rows with the logged-in id instead of the responsible extra, the present cases could not tell the difference. One case with responsible "3" separates the two: employee 3 must be marked and refused, and employee 2 must still be pickable.

To click the responsible row, I would rather not look it up by name. The name of employee 1 appears in the login helper, in the marker assertion and in the two tests that pick oneself. What the picker really promises is that the row carrying the mei2 marker is the one that refuses picks. So I add a helper beside hang that walks the list the same way, with getView(i, null, list) on a list that reuses no views, and returns the row whose mei2 is VISIBLE. Like hang, it fails with an AssertionError instead of returning null when no such row exists. Because the tests go through this helper, they also check that the marker and the refusal sit on the same row, which a name-based lookup would not.

The button text is read three times or more in the sharpened cases, so a small private helper returns the text of R.id.baocun. The existing assertion of 确定(2) moves to that helper without changing what it compares.

In the participants case I put a click on the marked row between the two real picks and another one after them. In the present code the sequence is 王芳, then 张伟, and the button reads 确定(2). With the new lines the sequence is 王芳, marked row, 张伟, marked row. The button must read 确定(1) after the first refused click and 确定(2) after the second. The saved result must still be "王芳,张伟" and the task's participates must still be "2,3". The existing exact comparisons then prove that the refused clicks left no trace, so I only reword the comment above the name assertion to say so.

I assume one pick reads 确定(1) because the existing comment says the button counts the picks and two picks read (2). The count must not move across a refused click, and asserting the exact value both before and after the refused click pins that.

In the helpers case with out "11" I click the marked row before employee 3. The button must read 确定(1), and the existing wait for servers to equal "3" then shows that the responsible member did not slip into the helpers field. I leave the project case with out "9" alone. The task's responsible member is what the marker stands for there, and it is unclear that a project picker gives the responsible extra the same meaning. A guess there would put an unfounded check into the file.

The new case stores a task with responsible 3 and opens the picker with responsible "3". The marked row must carry the name 张伟, and the row of 王芳 must not show mei2 as VISIBLE. I use assertNotEquals for that second check, which needs one new static import. The picker might hide the marker with GONE or with INVISIBLE, and the test should not depend on which.

I don't know what the button says before any pick. It might be 确定 or 确定(0). So the new case reads the text first and expects the same text after clicking the marked row, and only then expects 确定(1) after picking employee 2.

Saving follows the participants case exactly. It makes the same views shown through Fuwu.xianshi before clicking save, since that case does so before reading the result intent. It expects 王芳 as empName, waits for the 修改成功 toast, and expects participates to read "2". The stub server gives the only stored task id 1, as the existing cases rely on, so id1 "1" addresses it.

For edge cases: the marker helper stops at the first visible marker, which is enough because exactly one responsible member is passed in each case. With responsible "3" the new case also checks that another row is unmarked. A test that clicked the marked row before any real pick would already show the count does not rise from nothing, and the new case does exactly that. The header comment of the file describes the modes and the helpers, so it gains a sentence saying that in mode 4 the member named by responsible is marked and refused whoever it is. Nothing callers use changes: hang, queding, denglu and yuangong keep their signatures and behaviour, and the new marker helper is package-visible like hang in case another picker test wants it.

@@ -4,12 +4,15 @@
  * tests run against a stub server whose company has three staff, with employee 1 logged in as
  * admin. The tag values seen here are 0 (add an admin), 1 (hand over the admin role), 2 (hand out
  * points), 3 (search) and 4 (pick people for a task or project); out then selects the field that
- * is saved. kaishi waits for all three rows before any row is touched. queding and fenpei act on
- * the latest popup, so they must follow the click that opens it.
+ * is saved. In mode 4 the member named by the responsible extra is marked with mei2, and clicking
+ * that row adds no pick, whoever the responsible member is. kaishi waits for all three rows before
+ * any row is touched. queding and fenpei act on the latest popup, so they must follow the click
+ * that opens it.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,14 +215,20 @@
         // The responsible member's row shows the mei2 marker, matching the responsible extra.
         assertEquals(View.VISIBLE, hang(xuanze, "李坤").findViewById(R.id.mei2).getVisibility());
         hang(xuanze, "王芳").performClick();
+        // Clicking the responsible member's row between real picks must not count as a pick.
+        fuzeren(xuanze).performClick();
+        assertEquals("确定(1)", queren(xuanze));
         hang(xuanze, "张伟").performClick();
         // The save button counts the picks, so two picks read as (2).
-        assertEquals("确定(2)", ((TextView) xuanze.findViewById(R.id.baocun)).getText().toString());
+        assertEquals("确定(2)", queren(xuanze));
+        fuzeren(xuanze).performClick();
+        assertEquals("确定(2)", queren(xuanze));
         for (int id : new int[]{R.id.SearchBarLayout, R.id.grid, R.id.baocun, R.id.listview, R.id.sidebar}) {
             Fuwu.xianshi(xuanze.findViewById(id));
         }
         xuanze.findViewById(R.id.baocun).performClick();
-        // Names are joined with commas in the order they were picked.
+        // Names are joined with commas in the order they were picked; the refused clicks on the
+        // responsible member leave no trace in the result or on the server.
         assertEquals("王芳,张伟", shadowOf(xuanze).getResultIntent().getStringExtra("empName"));
         Fuwu.dengdai(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the ids the same way, so the picks of employees 2 and 3 become "2,3".
@@ -234,7 +243,11 @@
         server.state.add("projects", JsonParser.parseString("{companyId: 1001, participates: ''}").getAsJsonObject());
         // With out 11 the picks are saved to the task's servers field instead of participates.
         CitySelectorActivity1 xuanze = kaishi(new Intent().putExtra("tag", "4").putExtra("out", "11").putExtra("id1", "1").putExtra("responsible", "1"));
+        // The responsible member is refused on the helpers path too, so servers holds employee 3
+        // alone.
+        fuzeren(xuanze).performClick();
         hang(xuanze, "张伟").performClick();
+        assertEquals("确定(1)", queren(xuanze));
         xuanze.findViewById(R.id.baocun).performClick();
         Fuwu.dengdai(() -> "3".equals(server.state.find("tasks", "id", "1").get("servers").getAsString()));
 
@@ -243,6 +256,30 @@
         hang(xuanze, "王芳").performClick();
         xuanze.findViewById(R.id.baocun).performClick();
         Fuwu.dengdai(() -> "2".equals(server.state.find("projects", "id", "1").get("participates").getAsString()));
+    }
+
+    @Test
+    public void aResponsibleOtherThanTheUserIsMarkedAndRefused() throws Exception {
+        // Employee 3 is responsible here, so the marker and the refusal must follow the responsible
+        // extra rather than the logged-in member.
+        server.state.add("tasks", JsonParser.parseString("{companyId: 1001, name: '周报', responsible: 3, participates: '', servers: '', status: 2}").getAsJsonObject());
+        CitySelectorActivity1 xuanze = kaishi(new Intent().putExtra("tag", "4").putExtra("out", "1").putExtra("id1", "1").putExtra("responsible", "3"));
+        View marked = fuzeren(xuanze);
+        assertEquals("张伟", ((TextView) marked.findViewById(R.id.tv_lv_item_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, hang(xuanze, "王芳").findViewById(R.id.mei2).getVisibility());
+        // A click on the marked row before any real pick leaves the button as it was.
+        String vorher = queren(xuanze);
+        marked.performClick();
+        assertEquals(vorher, queren(xuanze));
+        hang(xuanze, "王芳").performClick();
+        assertEquals("确定(1)", queren(xuanze));
+        for (int id : new int[]{R.id.SearchBarLayout, R.id.grid, R.id.baocun, R.id.listview, R.id.sidebar}) {
+            Fuwu.xianshi(xuanze.findViewById(id));
+        }
+        xuanze.findViewById(R.id.baocun).performClick();
+        assertEquals("王芳", shadowOf(xuanze).getResultIntent().getStringExtra("empName"));
+        Fuwu.dengdai(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.state.find("tasks", "id", "1").get("participates").getAsString());
     }
 
     /**
@@ -254,6 +291,24 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.edtext1)).setText(jifen);
         pop.findViewById(R.id.wancheng).performClick();
+    }
+
+    /** The save button's text, which counts the picks made so far. */
+    private static String queren(CitySelectorActivity1 xuanze) {
+        return ((TextView) xuanze.findViewById(R.id.baocun)).getText().toString();
+    }
+
+    /** The row that carries the mei2 marker of the responsible member, in a list that reuses no views. */
+    static View fuzeren(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.mei2).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        // A picker without a marked row fails the test at once instead of returning null.
+        throw new AssertionError("no responsible row");
     }
 
     /** The picker as its callers start it, with the staff list loaded. */
